The card draws missing data as blank space. A question or answer with a null name, date or text still gets empty lines, and a nameless author with a known id still gets a tap target that nobody can see. If nothing usable is supplied, an empty coloured strip remains.

Treat null and blank values as missing. Leave out a missing name, date, text, eye-icon caption or status description, and show the date without its indent when no name precedes it. Leave out a row with no content, along with its tap area, and draw no card when nothing remains. Complete cards stay unchanged.

CommentCardContainerItem already tolerates null data, but mostly only at the level of whole items. A null question draws no row, and the answer and the status item are handled in the same way. One level down, the name, date and comment text inside an item are passed through orEmpty, which prevents a crash but turns the absence of a value into an empty Text. In Compose an empty Text still occupies the height of a line, so incomplete data appears as an unexplained gap.

The most awkward case is the name. It is drawn as item.name.orEmpty(), and its clickable is enabled whenever onSelectionChange is given and item.userId is not null. The name itself plays no part in that condition. A nameless author with a known id therefore gets an active click area around a text with no width. A tap that lands there calls onSelectionChange with an empty name, although the user has seen nothing to tap.

The container has a related problem. Its Column applies the background and 16 dp by 12 dp of padding before any content is considered. If the question and the answer are null and no status is visible, the padding alone still produces a coloured strip. If the question exists but all its displayed values are null, the card contains empty lines, and the question's click area still responds when onAnswerClick is given.

I want one rule for all of this: a value that is null or blank is missing, and a missing value is not drawn. Blank has to count as well as null, because a string of spaces looks the same on screen. Using isNotBlank for strings that may be null, after a safe call, keeps that rule the same for the name, the date, the comment text, the eye-icon caption and the status description.

The alternative is to show a placeholder such as "unknown author". I decide against it because this composable contains no user-facing wording of its own. A hard-coded sentence would fix one language in the component, and taking the wording as a parameter would widen a public signature. The trailing onAllAnswersClick lambda makes that awkward too, since a parameter after it would break callers that use trailing lambda syntax. Omission needs no new wording and leaves the signature as it is.

For whole items, I decide before the Column is built which parts remain. An item counts as present if at least one of name, commentDate, commentText and eyeIconText is not blank. The userId and userUrl values are deliberately not part of that check, because neither is displayed. An item that only has an id would otherwise still produce an empty row. When question, status and answer are all null after this filtering, the function returns before the background and padding are applied.

Take an item with a null name, commentDate "12/03", userId 7L, a null userUrl and commentText of three spaces, with onSelectionChange supplied. Today the row holds an empty name text, then the date pushed in by 8 dp, then a text line made of spaces. The name's click area is enabled and would report 7, "" and "". With the new rule, the row holds only the date, starting at 0 dp, and there is no name target and no comment line.

Now take a card whose question has null for all four displayed values, whose status item has isVisible false and whose answer is null. Today it draws the coloured background with the padding and the empty question lines, and that row reacts to taps when onAnswerClick is set. With the new rule, the question is filtered out, all three parts are null, and nothing is drawn. If the same card has a usable answer, only the question row disappears, exactly as it does for a null question.

The date needs one adjustment besides the blank check. Its 8 dp start padding exists to separate it from the name, so it should apply only when a name is drawn. I leave the 4 dp top padding on the comment text and on the eye-icon caption as it is. A comment without any header therefore still starts 4 dp down, which is a small offset rather than a blank line, and removing it would mean restructuring the spacing of the row.

The click handler also improves slightly once the id is held in a local value. Today it passes item.userId ?: 0L, and a comment has to explain that the 0L is never used because the click is disabled without an id. Checking the local id inside the handler makes that explanation unnecessary, and no invented id can ever be reported. A known author without a profile url still opens with an empty url, because the id alone may be enough for the receiver and that behaviour is not part of this problem.

For complete data nothing should change. The name, date, text and captions keep their styles and paddings, and the name tap reports the same id, url and name. The visible differences are limited to null and blank values. Callers can notice that a nameless author no longer produces a name tap, and that an empty question or answer no longer offers its click area. Both are intended, because a tap on something that is not displayed can only be accidental.

Compose UI tests should pin the boundaries. A complete question should show all its parts and report the exact id, url and name on a name tap. A nameless item with an id should show its date and text without a name click target, and a blank comment should add no text node. A visible status with a blank description should draw no caption. Finally, a card with only blank content should add no nodes at all, while the same card with just a date in the answer should still be drawn.

@@ -25,7 +25,8 @@
 /**
  * A question card with its answer on a background of the ARGB [color]. Tapping the question
  * reports onAnswerClick, tapping the answer onAllAnswersClick, and tapping a name reports the
- * author's id, profile url and name through onSelectionChange.
+ * author's id, profile url and name through onSelectionChange. Null and blank values are left
+ * out. A row without any content is not drawn, and neither is a card without any content.
  */
 @Composable
 fun CommentCardContainerItem(
@@ -35,6 +36,14 @@
     onSelectionChange: ((Long, String, String) -> Unit)? = null,
     onAllAnswersClick: (() -> Unit)? = null,
 ) {
+    // An item that holds only blank values is treated like a null item.
+    val question = commentCardContainerItemData.question?.takeIf { it.hasVisibleContent() }
+    val status = commentCardContainerItemData.commentStatusItem
+        ?.takeIf { it.isVisible && it.description.isNotBlank() }
+    val answer = commentCardContainerItemData.answer?.takeIf { it.hasVisibleContent() }
+    // Without content the padding alone would still draw an empty coloured strip.
+    if (question == null && status == null && answer == null) return
+
     // The Long is read as packed ARGB bits, so 0xFFFFFFFF is opaque white.
     Column(
         modifier = Modifier
@@ -42,17 +51,18 @@
             .background(Color(color))
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // A null question draws no row. The question's tap is enabled only when onAnswerClick is
-        // given.
-        commentCardContainerItemData.question?.let { question ->
+        // A missing question draws no row. The question's tap is enabled only when onAnswerClick
+        // is given.
+        if (question != null) {
             CommentCardRow(
                 item = question,
                 onSelectionChange = onSelectionChange,
                 modifier = Modifier.clickable(enabled = onAnswerClick != null) { onAnswerClick?.invoke() }
             )
         }
-        // The status caption shows only when the item exists and isVisible is true.
-        commentCardContainerItemData.commentStatusItem?.takeIf { it.isVisible }?.let { status ->
+        // The status caption shows only when the item exists, isVisible is true and the
+        // description is not blank.
+        if (status != null) {
             Text(
                 text = status.description,
                 style = STypography.Surface.caption.copy(color = paletteColor17),
@@ -61,7 +71,7 @@
         }
         // The padding comes before clickable, so the 24 dp indent is not part of the answer's tap
         // area.
-        commentCardContainerItemData.answer?.let { answer ->
+        if (answer != null) {
             CommentCardRow(
                 item = answer,
                 onSelectionChange = onSelectionChange,
@@ -74,7 +84,15 @@
 }
 
 /**
- * The caller's modifier is applied first, so its padding and click wrap the whole row.
+ * True when at least one displayed value is set. The user id and url are never displayed, so they
+ * do not count.
+ */
+private fun CommentCardItemData.hasVisibleContent(): Boolean =
+    listOf(name, commentDate, commentText, eyeIconText).any { !it.isNullOrBlank() }
+
+/**
+ * The caller's modifier is applied first, so its padding and click wrap the whole row. Null and
+ * blank values are not drawn.
  */
 @Composable
 private fun CommentCardRow(
@@ -84,31 +102,42 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only a known author can be opened; the click hands on an empty url when none is set.
+            val name = item.name?.takeIf { it.isNotBlank() }
+            // Without a name there is nothing to tap, so no click area is left behind either.
+            if (name != null) {
+                val userId = item.userId
+                // Only a known author can be opened; the click hands on an empty url when none is
+                // set.
+                Text(
+                    text = name,
+                    style = STypography.Surface.title(),
+                    modifier = Modifier.clickable(enabled = onSelectionChange != null && userId != null) {
+                        // While enabled, this inner clickable takes the name tap ahead of the
+                        // row's own click.
+                        if (userId != null) {
+                            onSelectionChange?.invoke(userId, item.userUrl.orEmpty(), name)
+                        }
+                    }
+                )
+            }
+            item.commentDate?.takeIf { it.isNotBlank() }?.let { date ->
+                Text(
+                    text = date,
+                    style = STypography.Surface.caption.copy(color = paletteColor17),
+                    // The gap only separates the date from a name.
+                    modifier = Modifier.padding(start = if (name != null) 8.dp else 0.dp)
+                )
+            }
+        }
+        item.commentText?.takeIf { it.isNotBlank() }?.let { comment ->
             Text(
-                text = item.name.orEmpty(),
-                style = STypography.Surface.title(),
-                modifier = Modifier.clickable(enabled = onSelectionChange != null && item.userId != null) {
-                    // The click is disabled without a userId, so the 0L fallback is never used
-                    // here. While enabled, this inner clickable takes the name tap ahead of the
-                    // row's own click.
-                    onSelectionChange?.invoke(item.userId ?: 0L, item.userUrl.orEmpty(), item.name.orEmpty())
-                }
-            )
-            Text(
-                text = item.commentDate.orEmpty(),
-                style = STypography.Surface.caption.copy(color = paletteColor17),
-                modifier = Modifier.padding(start = 8.dp)
+                text = comment,
+                style = STypography.Surface.body,
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // A null comment still draws an empty text with its top padding.
-        Text(
-            text = item.commentText.orEmpty(),
-            style = STypography.Surface.body,
-            modifier = Modifier.padding(top = 4.dp)
-        )
-        // The eye-icon caption is drawn only when its text is non-null.
-        item.eyeIconText?.let {
+        // The eye-icon caption is drawn only when its text is neither null nor blank.
+        item.eyeIconText?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 style = STypography.Surface.caption.copy(color = paletteColor17),
